The start and end time labels at the top of the time picker do nothing when tapped. Once a range is picked, the only way to undo it is to tap grid cells until the selection happens to reset. Users should be able to tap the end label to drop only the end time, and tap the start label to drop the whole pick. The labels and the grid should update straight away.

The click handler bound to start_time_lyout and end_time_lyout switches on the view id, but both cases are empty, so tapping either label does nothing. The only paths that clear a pick live in the grid's item-click listener. Tapping on another day drops the indices. Tapping a cell while both ends are set starts a new range from that cell. There is no way to get back to "nothing chosen", or to "start chosen, end open", without picking a new cell. The labels showing startime and endTime are the natural place to offer that undo, and their handler is already wired up.

I want one small private helper that clears the end, and the start as well unless asked to keep it, then calls initGirdData and mTimeSelectAdapter.notifyDataSetChanged. That is the same rebuild-then-refresh pair every other state change in the activity uses. The start case calls it to drop everything; the end case calls it keeping the start. I could instead write the field resets inline in each case, but the two cases share the end reset and the refresh, so a helper keeps them identical. I leave checkDate alone. With both indices at -1, initGirdData draws no marks anyway. With only the end cleared, the start mark stays tied to the day it was picked on, which matches how the grid already behaves.

Each case is guarded so that tapping an empty label does not trigger a pointless rebuild. The guard checks both the index and the text, because initData can receive a startime or endTime from the intent independently of the indices. Cleared texts become "" rather than null, as the grid listener already does for endTime. The confirm handler uses TextUtils.isEmpty, so after a clear it shows "请选择开始时间" or "请选择结束时间" as appropriate. The adapter is created in initData during onCreate, before any click can arrive, so the refresh is safe.

For an example, take a pick with startimeIndex 2 and endTimeIndex 5 on the current day. Today, tapping the end label changes nothing. With the new handler, endTimeIndex becomes -1 and endTime becomes "". In the rebuilt grid, cell 2 keeps type 1 and cells 3 and 4 lose type 2, because the middle test needs endTimeIndex greater than i. The next accepted grid tap then lands in the branch for a set start with no end, so a tap after the start that passes the booking and three-hour checks sets a new end from the same start, while a tap at or before the start moves the start. Tapping the start label instead sets both indices to -1 and both texts to "", and every pick cell returns to type 0.

A test should pin down four things. Tapping the end label keeps the start index and start text. Tapping the start label clears both. Tapping either label when nothing is chosen leaves the state untouched. Booked cells keep their notSelectType after a clear, since planTimeVOS is not touched.

@@ -320,6 +320,21 @@
         }
     }
 
+    /**
+     * Clears the end of the current pick, and the start too unless keepStart is true, then
+     * redraws the labels and the grid.
+     */
+    private void clearSelection(boolean keepStart) {
+        if (!keepStart) {
+            startime = "";
+            startimeIndex = -1;
+        }
+        endTime = "";
+        endTimeIndex = -1;
+        initGirdData();
+        mTimeSelectAdapter.notifyDataSetChanged();
+    }
+
     private GradientDrawable getBackgroundDrawable(String solidColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -402,8 +417,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time_lyout:
+                // Tapping the start label drops the whole pick, since an end without a start
+                // means nothing.
+                if (startimeIndex != -1 || !TextUtils.isEmpty(startime)) {
+                    clearSelection(false);
+                }
                 break;
             case R.id.end_time_lyout:
+                // Tapping the end label drops only the end, so another end can be picked from
+                // the same start.
+                if (endTimeIndex != -1 || !TextUtils.isEmpty(endTime)) {
+                    clearSelection(true);
+                }
                 break;
         }
     }
